When a campaign alarm fires with no current activity, the user gets less than when the app is open. Tapping the notification opens DeepLinkingActivity without the `EXTRA_DESCRIPTION` and `EXTRA_CAMPAIGN_ID` that a direct launch delivers, and a long description cannot be expanded in the notification. Two notifications with the same campaign URL also share one tap target, so tapping the older one delivers the newer campaign's extras. A tap should give the screen the same description and id as a direct launch, for the campaign that was tapped. The existing notification extras and wording must stay.

An alarm takes one of two routes in `onReceive`, depending on whether `MainApplication` reports a current activity. With an activity, `openCampaignScreen` starts `DeepLinkingActivity` at once. Without one, `showNotification` posts a notification whose tap starts the same activity. Both routes announce the same campaign, so I expect the screen to receive the same facts about it.

It does not. The direct launch puts the description under `EXTRA_DESCRIPTION` and the id as an Int under `EXTRA_CAMPAIGN_ID`. The tap intent carries `local_notification`, the id as a String under `google.message_id`, and the code name under `EXTRA_NOTIFICATION_CAMPAIGN_CODE_CLICK`. A comment in `showNotification` even records that the two paths deliver different extras. Any code in `DeepLinkingActivity` that reads the first pair finds nothing after a tap.

The cause is duplication. Each function builds its own Intent from three loose parameters, and each branch of `onReceive` reads the extras and picks a fallback text by itself. The two copies agree on the URL and on little else. Copying two `putExtra` calls into `showNotification` would close today's gap, but it would leave two places that can drift apart again. I prefer to read the alarm once into a small private class, `CampaignAlarm`, and to let one function, `createCampaignIntent`, build the part of the Intent that both routes need.

The fallback text needs care, because the routes use different resources. With no description, the notification formats `notifocation_alarm_text_unstarted` with the campaign name only, while the direct launch formats `alarm_text_unstarted` with the name and the campaign description. I keep both: `notificationText` serves the notification and `local_notification`, and `screenText` serves `EXTRA_DESCRIPTION` on both routes. If I passed the notification text to the screen instead, a tap would still show less than a direct launch whenever the fallback applies.

Take an alarm with id 42, name "Spring", campaign description "Double points" and no description. With no current activity, the present tap intent has `google.message_id` set to "42" and `local_notification` set to the short text naming Spring, but no `EXTRA_DESCRIPTION` and no `EXTRA_CAMPAIGN_ID`. With the new code those two values are the same, and the intent also carries the Int 42 under `EXTRA_CAMPAIGN_ID` and `alarm_text_unstarted` formatted with "Spring" and "Double points" under `EXTRA_DESCRIPTION`. That is exactly what the direct launch puts there for the same alarm.

The three notification extras stay exclusive to the tap. `AlarmWorkerCampaign` also writes the code name under `EXTRA_NOTIFICATION_CAMPAIGN_CODE_CLICK`, so that constant keeps its name, value and visibility. `DeepLinkingActivity` probably uses some of these keys to recognise a click on a notification. Sending them on a direct launch as well could make a foreground start look like a tap, so `createCampaignIntent` leaves them out and `showNotification` sets them afterwards.

The second defect sits in the `PendingIntent`. Its request code is always 0, and Android ignores extras when it compares intents, so only the data URI separates one campaign from another. Suppose campaigns 7 and 8 both have the code name "spring". Their notifications are posted under different ids and can both be in the shade, but they share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. Tapping the notification for 7 then delivers `google.message_id` "8".

This matters more once the tap also delivers a description and an Int id, since the screen would show the text of the wrong campaign. Using the campaign id as the request code separates the two: 7 and 8 get a `PendingIntent` each, and each keeps its own extras. The same id is already the notification id, so both keys now follow the campaign. A repeated alarm with the same id and code name still reuses its `PendingIntent` and refreshes its extras, which is right because its notification is replaced as well.

The mutability flags do not need to change. The branch for Android 12 keeps `FLAG_IMMUTABLE`, and the other branch keeps only `FLAG_UPDATE_CURRENT`. Both branches have to receive the new request code, though, otherwise the collision would remain on older versions.

The notification itself also holds back text. It sets only `setContentText`, which the standard template shows as a single shortened line, while the direct launch passes the full description to the screen. `NotificationCompat.BigTextStyle` with the same string lets the user expand the notification and read all of it. The collapsed line keeps its present wording, and the title and ticker are not involved.

Reading the extras once must not alter how they are interpreted. A missing id still becomes 0. An empty description still counts as missing, because the class turns an empty string into null and both text functions fall back on null. `removeAlarm` still runs before the activity check and gets the same code name. In the no-activity branch the sound and the notification both remain behind `isPermissionGranted`. On the direct route the texts still come from the receiver's context, while the current activity starts the screen, which is why `openCampaignScreen` takes the finished text as a parameter.

Two oddities remain on purpose. A null code name still turns into the text null at the end of the URL, on both routes. A better target depends on how `DeepLinkingActivity` treats the bare campaign URL, and that is a separate decision. Alarms without an id also still share notification id 0, so a later one replaces an earlier one. The new request code does not make this worse, because it is 0 for them, just as it is today.

What I still have to check is how `DeepLinkingActivity` reacts when `local_notification` and `EXTRA_DESCRIPTION` arrive together. If it shows text for each of them, the user could see two messages after one tap. The keys differ and neither overwrites the other, so I expect no conflict inside the Intent, but the activity's handling deserves a look by hand. `AlarmCampaignManager` creates the alarm's Intent for this receiver, and the incoming keys keep their exact strings, so nothing has to change there.

A test should send the same alarm through both routes and compare the URL, `EXTRA_DESCRIPTION` and `EXTRA_CAMPAIGN_ID` in the resulting intents, once with a description, once with an empty one and once with none. It should check that the three notification extras appear only on the tap. Another case should post campaigns 7 and 8 with one code name and assert that each tap delivers its own id. A last case should deny the permission and confirm that nothing is posted.

@@ -2,9 +2,9 @@
  * Handles a campaign alarm broadcast. What it does depends on whether MainApplication reports a
  * current activity. With none, it posts a notification that opens DeepLinkingActivity on the
  * campaign URL when tapped, but only if isPermissionGranted passes. With an activity present, it
- * plays the sound and starts DeepLinkingActivity right away. Both paths first hand the code name
- * to WorkCampaignManager.removeAlarm and read the same extras, with the campaign id defaulting to
- * 0.
+ * plays the sound and starts DeepLinkingActivity right away. Either way DeepLinkingActivity gets
+ * the same campaign URL, description and id. Both paths first hand the code name to
+ * WorkCampaignManager.removeAlarm and use the same extras, with the campaign id defaulting to 0.
  */
 package ua.telviro.data.alarm
 
@@ -33,6 +33,13 @@
 
     companion object {
 
+        // Extras of the alarm intent. The first two are also passed on to DeepLinkingActivity.
+        private const val EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION"
+        private const val EXTRA_CAMPAIGN_ID = "EXTRA_CAMPAIGN_ID"
+        private const val EXTRA_CAMPAIGN_CODE_NAME = "EXTRA_CAMPAIGN_CODE_NAME"
+        private const val EXTRA_CAMPAIGN_NAME = "EXTRA_CAMPAIGN_NAME"
+        private const val EXTRA_CAMPAIGN_DESCRIPTION = "EXTRA_CAMPAIGN_DESCRIPTION"
+
         /**
          * The builder posts to this id. On API 26+ a notification only appears if a channel with
          * this id exists, so the channel created in showNotification must use the same id.
@@ -46,6 +53,35 @@
     }
 
     /**
+     * The campaign announced by one alarm broadcast, read from the extras of its intent. Both
+     * paths of onReceive work from it.
+     */
+    private class CampaignAlarm(intent: Intent) {
+
+        val id: Int = intent.getIntExtra(EXTRA_CAMPAIGN_ID, 0)
+        val codeName: String? = intent.getStringExtra(EXTRA_CAMPAIGN_CODE_NAME)
+        private val name: String? = intent.getStringExtra(EXTRA_CAMPAIGN_NAME)
+        private val campaignDescription: String? =
+            intent.getStringExtra(EXTRA_CAMPAIGN_DESCRIPTION)
+
+        // An empty description counts as missing, so the fallback texts apply to it too.
+        private val description: String? =
+            intent.getStringExtra(EXTRA_DESCRIPTION)?.takeIf { it.isNotEmpty() }
+
+        /** Text of the notification itself. The fallback mentions only the campaign name. */
+        fun notificationText(context: Context): String =
+            description ?: context.getString(R.string.notifocation_alarm_text_unstarted, name)
+
+        /**
+         * Text for DeepLinkingActivity. The fallback uses a different resource and also passes the
+         * campaign description as a second format argument.
+         */
+        fun screenText(context: Context): String =
+            description
+                ?: context.getString(R.string.alarm_text_unstarted, name, campaignDescription)
+    }
+
+    /**
      * Plays the default notification sound once. Does nothing if the system gives no default URI
      * or no ringtone for it.
      */
@@ -60,37 +96,47 @@
     }
 
     /**
+     * Builds the part of the DeepLinkingActivity intent that a direct launch and a notification
+     * tap have in common. Flags are left to the caller.
+     */
+    private fun createCampaignIntent(context: Context, campaign: CampaignAlarm, screenText: String): Intent {
+        val intent = Intent(context, DeepLinkingActivity::class.java)
+        // The code name is appended straight to the campaign URL resource. A null code name
+        // becomes the text null through Kotlin string concatenation.
+        intent.data =
+            Uri.parse(context.getString(R.string.campaign_url) + campaign.codeName)
+        intent.putExtra(EXTRA_DESCRIPTION, screenText)
+        intent.putExtra(EXTRA_CAMPAIGN_ID, campaign.id)
+        return intent
+    }
+
+    /**
      * Launches DeepLinkingActivity directly instead of posting anything, and logs it as a
      * foreground event.
      */
-    private fun openCampaignScreen(context: Context, description: String?, campaignId: Int, campaignCodeName: String?) {
+    private fun openCampaignScreen(context: Context, campaign: CampaignAlarm, screenText: String) {
             // The timestamp is in whole seconds: 5_500 ms divided by 1000 gives 5 under integer
             // division.
             AnalyticsUtils.getHelper()
                 .pushNotificationCampaignAlarm(
                     context.applicationContext,
                     AnalyticsUtils.LocalNotificationEvent.FOREGROUND,
-                    campaignId,
-                    campaignCodeName,
+                    campaign.id,
+                    campaign.codeName,
                     System.currentTimeMillis() / 1000
                 )
 
-        val intent = Intent(context, DeepLinkingActivity::class.java)
-        // The code name is appended straight to the campaign URL resource. A null code name
-        // becomes the text null through Kotlin string concatenation.
-        intent.data =
-            Uri.parse(context.getString(R.string.campaign_url) + campaignCodeName)
+        val intent = createCampaignIntent(context, campaign, screenText)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra("EXTRA_DESCRIPTION", description)
-        intent.putExtra("EXTRA_CAMPAIGN_ID", campaignId)
         context.startActivity(intent)
     }
 
     /**
-     * Builds the notification for the no-activity path. It is posted under campaignId, so a later
-     * alarm with the same id replaces it, and it auto-cancels when tapped.
-     */
-    private fun showNotification(context: Context, description: String?, campaignId: Int, campaignCodeName: String?) {
+     * Builds the notification for the no-activity path. It is posted under the campaign id, so a
+     * later alarm with the same id replaces it, and it auto-cancels when tapped.
+     */
+    private fun showNotification(context: Context, campaign: CampaignAlarm) {
+        val notificationText = campaign.notificationText(context)
         val notificationBuilder =
             NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -102,34 +148,34 @@
                 )
                 .setTicker(context.getString(R.string.campaign_is_started))
                 .setContentTitle(context.getString(R.string.campaign_is_started))
-                .setContentText(description).setAutoCancel(true)
-
-        val intent = Intent(context, DeepLinkingActivity::class.java)
-        intent.putExtra("local_notification", description)
-        // The id goes in as a String under this key. openCampaignScreen passes it as an Int under
-        // EXTRA_CAMPAIGN_ID, so the two paths deliver different extras.
-        intent.putExtra("google.message_id", campaignId.toString())
-        intent.data =
-            Uri.parse(context.getString(R.string.campaign_url) + campaignCodeName)
+                .setContentText(notificationText)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
+                .setAutoCancel(true)
+
+        val intent = createCampaignIntent(context, campaign, campaign.screenText(context))
+        // Only a notification tap carries the following extras. The id goes in as a String here,
+        // in addition to the Int under EXTRA_CAMPAIGN_ID.
+        intent.putExtra("local_notification", notificationText)
+        intent.putExtra("google.message_id", campaign.id.toString())
         intent.putExtra(
             EXTRA_NOTIFICATION_CAMPAIGN_CODE_CLICK,
-            campaignCodeName
+            campaign.codeName
         )
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        // The request code is always 0, so PendingIntents for different campaigns differ only by
-        // their data URI. For the same code name the existing one is reused, and
-        // FLAG_UPDATE_CURRENT overwrites its extras. From API 31 a mutability flag is required.
+        // Extras do not tell PendingIntents apart, so the campaign id is the request code. Only
+        // for the same id and code name is the existing one reused, and FLAG_UPDATE_CURRENT
+        // overwrites its extras. From API 31 a mutability flag is required.
         val pendingIntent: PendingIntent = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->    // for Android 12
                 PendingIntent.getActivity(
-                    context, 0, intent,
+                    context, campaign.id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                         or PendingIntent.FLAG_IMMUTABLE
                 )
             else -> PendingIntent.getActivity(
-                context, 0, intent,
+                context, campaign.id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
         }
@@ -150,7 +196,7 @@
             )
         }
         try {
-            notificationFactory.notify(campaignId, notificationBuilder.build())
+            notificationFactory.notify(campaign.id, notificationBuilder.build())
         } catch (e: Throwable) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
@@ -159,42 +205,24 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null || context == null) return
 
+        val campaign = CampaignAlarm(intent)
+
         // Runs before the activity check, so it happens on both paths, even when nothing is later
         // shown.
-        WorkCampaignManager.removeAlarm(context, intent.getStringExtra("EXTRA_CAMPAIGN_CODE_NAME"))
+        WorkCampaignManager.removeAlarm(context, campaign.codeName)
 
         val currentActivity = MainApplication.get(context).currentActivity
         if (currentActivity == null) {
-
-            var description = intent.getStringExtra("EXTRA_DESCRIPTION")
-            if(description == null || description.isEmpty()) {
-                description = context.getString(
-                    R.string.notifocation_alarm_text_unstarted,
-                    intent.getStringExtra("EXTRA_CAMPAIGN_NAME"),
-                )
+            // Without permission, this path neither plays a sound nor posts anything.
+            if (isPermissionGranted(context)) {
+                playRingtone(context)
+                showNotification(context, campaign)
             }
-
-                // Without permission, this path neither plays a sound nor posts anything.
-                if (isPermissionGranted(context)) {
-                    playRingtone(context)
-                    showNotification(context, description, intent.getIntExtra("EXTRA_CAMPAIGN_ID", 0), intent.getStringExtra("EXTRA_CAMPAIGN_CODE_NAME"))
-                }
         } else {
             playRingtone(context)
 
-            var description = intent.getStringExtra("EXTRA_DESCRIPTION")
-            if(description == null || description.isEmpty()) {
-                // The foreground fallback uses a different resource and also passes the campaign
-                // description extra as a second format argument.
-                description = context.getString(
-                    R.string.alarm_text_unstarted,
-                    intent.getStringExtra("EXTRA_CAMPAIGN_NAME"),
-                    intent.getStringExtra("EXTRA_CAMPAIGN_DESCRIPTION")
-                )
-            }
-
             // The activity, not the receiver's context, is what starts DeepLinkingActivity.
-            openCampaignScreen(currentActivity, description, intent.getIntExtra("EXTRA_CAMPAIGN_ID", 0), intent.getStringExtra("EXTRA_CAMPAIGN_CODE_NAME"))
+            openCampaignScreen(currentActivity, campaign, campaign.screenText(context))
         }
     }
 }
